When an item carries many questions, the question view always renders every one of them as a clickable numbered row. In a scrolling list this makes some items very tall and buries the conversation around them. Callers should be able to cap how many questions a multi-question item shows at first, with a tappable row that reveals the rest and can fold them away again. Items with a single answer must look exactly as they do now. A caller that never sets a cap must see no change.

In `init`, a list of several questions becomes one `TextView` per question inside the inner vertical `LinearLayout`. The loop runs from 0 to `count`, so the height of the view grows with the size of the list and nothing limits it. The only other rendering path is the `count == 1` branch, which shows a single answer and returns early. In a customer conversation list the view sits inside each adapter row and receives `item.questions`, so one long suggestion list makes that row take up most of the screen.

I want an opt-in cap. A caller sets a maximum. When a multi-question list is longer than that maximum, only the first entries appear, followed by one more row that unfolds the rest. Once the list is unfolded, the same row reads as a collapse control. A maximum of 0 or less means no cap, and that is the default, so every current caller keeps today's output.

The state needs three fields. `maxVisibleQuestions` holds the cap and `expanded` says whether a folded list is currently open. `toggleView` keeps a reference to the fold row, so `onClick` can recognise it. I place them next to `questions`, because that is where the rest of the view's content state is declared.

For the rebuild I pull `removeAllViews()` followed by `init()` out of `setQuestions` into a small private `rebuild` method. Three callers need it: `setQuestions`, the new setter, and the click on the fold row. Keeping the sequence in one method means the view always has exactly one child, the inner layout, and `onLayout` depends on that because it casts `getChildAt(0)`. The javadoc on `setQuestions` describes that replacement, so the sentence moves to `rebuild`.

`setQuestions` resets `expanded` to false before it rebuilds. The adapter probably reuses the same `QuestionView` for different items as rows recycle. Without the reset, an item scrolled into a recycled row would open already unfolded just because an earlier item was unfolded. The new setter also resets `expanded`, and it rebuilds only when `questions` is non-null. `init` requires a non-null list, and a caller may well set the cap before the first `setQuestions`. In that case the cap just waits for the list.

In `init`, `toggleView` is cleared right after the inner layout is added. That way a stale reference from an earlier build never matches a new click. The single-answer branch returns before any fold logic, so it never gets a fold row and behaves exactly as before. Its clickability still depends only on `questionid` being "-1".

In the multi-question path I compute `shown`. It equals `count` unless the cap is positive, `count` exceeds it and the list is not expanded, in which case it equals the cap. The loop runs to `shown`. Numbering is unchanged, so the visible rows still read 0、, 1、 and so on, and each still carries its `Question` tag and `this` as its listener. The fold row is added after the loop whenever the cap is positive and `count` exceeds it, in both states. It uses the same 12sp size. It takes `color1`, the plain text colour, instead of the blue `color` used for question rows, so it does not look like one more question. Collapsed, it reads "展开更多(" plus the number of hidden questions plus ")". Expanded, it reads "收起". The file's numbering already uses the "、" separator, so Chinese labels match the rest of the UI.

`onClick` currently casts every tag to `Question`. The fold row has no tag and must never reach `onClickQuestionListener`, so `onClick` first checks `view == toggleView`. If it matches, it flips `expanded`, rebuilds and returns. Every other clickable view was still given a `Question` tag in `init`, so the existing comment about the cast stays true once I narrow it to "every other view". `rebuild` removes the clicked view from inside its own click callback, and `onClick` returns right after without touching that view again.

I considered two other ways to fold. Hiding the surplus rows with visibility would avoid rebuilding. But building only what is shown keeps the layout simple and matches how `setQuestions` already works. I also considered a fold built in the adapter by slicing `item.questions`. That would push view state into every caller and lose the unfold control, so the view itself is the right owner.

Example: five questions and a cap of 3. Today the view shows five rows, 0、 through 4、. With the new lines and the list collapsed, it shows 0、, 1、, 2、 and then "展开更多(2)". Tapping that row rebuilds with `expanded` true, which gives all five question rows followed by "收起". Tapping "收起" returns to the three-row form. With a cap of 3 and three questions, `count > maxVisibleQuestions` is false, so exactly three rows appear and there is no fold row. With the default cap of 0, five questions give the same five rows as today and no fold row. A one-element list gives the single answer text whatever the cap is.

Edge cases. A negative cap behaves like 0. A cap of 1 on a two-question list shows 0、 and "展开更多(1)". Calling `setQuestions` again on an unfolded view folds it back, which is the intended behaviour for recycled rows. `onClickQuestionListener` is still consulted only for views tagged with a `Question`, so the existing null check still covers a view with no listener.

The file header says every clickable TextView carries a `Question` tag, and the fold row breaks that, so I reword the header to speak of the question rows and to mention folding. A test should check four things: the default cap gives the same child count and texts as today, a cap smaller than the list gives cap plus one rows with the right hidden count, clicking the fold row toggles between the two forms without calling the listener, and `setQuestions` resets the view to the folded state.

@@ -2,8 +2,9 @@
  * Renders Question objects either as a single answer text or as a numbered list of question texts,
  * and reports clicks to an OnClickQuestionListener. setQuestions discards the previous content and
  * has init build one inner vertical LinearLayout, which onLayout places inset from the left. Each
- * clickable TextView carries its Question as its tag, and onClick reads that tag back and hands
- * the Question to the listener.
+ * clickable question TextView carries its Question as its tag, and onClick reads that tag back and
+ * hands the Question to the listener. A list of several questions can be folded to its first
+ * entries, with one extra row that unfolds or folds the rest.
  */
 package vellatec.android.baseview.customview;
 
@@ -40,13 +41,49 @@
 
 	ArrayList<Question> questions;
 
+	/**
+	 * Number of questions shown before a list of several questions is folded; 0 or less shows
+	 * every question.
+	 */
+	int maxVisibleQuestions = 0;
+
+	/**
+	 * Whether a folded list is currently showing all of its questions.
+	 */
+	boolean expanded = false;
+
+	/**
+	 * The row that folds or unfolds the list, or null when the list has no such row.
+	 */
+	TextView toggleView;
+
 	Context context;
 
 	/**
-	 * Each call replaces the inner layout, the only child, which onLayout positions.
+	 * Each call replaces the content and starts with a folded list again.
 	 */
 	public void setQuestions(ArrayList<Question> questions) {
 		this.questions = questions;
+		expanded = false;
+		rebuild();
+	}
+
+	/**
+	 * Limits a list of several questions to its first max entries and adds a row that unfolds the
+	 * rest. 0 or less shows every question, which is the default. A single answer is never folded.
+	 */
+	public void setMaxVisibleQuestions(int max) {
+		this.maxVisibleQuestions = max;
+		expanded = false;
+		if (questions != null) {
+			rebuild();
+		}
+	}
+
+	/**
+	 * Replaces the inner layout, the only child, which onLayout positions.
+	 */
+	private void rebuild() {
 		removeAllViews();
 		init();
 	}
@@ -79,6 +116,7 @@
 		realLayout.setOrientation(LinearLayout.VERTICAL);
 		realLayout.setGravity(Gravity.CENTER_VERTICAL);
 		addView(realLayout);
+		toggleView = null;
 		TextView textView;
 		// questions must be non-null, because setQuestions passes it straight through.
 		int count = questions.size();
@@ -100,7 +138,12 @@
 			return;
 		}
 
-		for (int i = 0; i < count; i++) {
+		// A folded list shows only its first maxVisibleQuestions entries.
+		int shown = count;
+		if (maxVisibleQuestions > 0 && count > maxVisibleQuestions && !expanded) {
+			shown = maxVisibleQuestions;
+		}
+		for (int i = 0; i < shown; i++) {
 			textView = new TextView(context);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			textView.setTextColor(color);
@@ -110,12 +153,28 @@
 			textView.setOnClickListener(this);
 			realLayout.addView(textView);
 		}
+
+		// A list longer than the limit gets a row that unfolds it or folds it back.
+		if (maxVisibleQuestions > 0 && count > maxVisibleQuestions) {
+			toggleView = new TextView(context);
+			toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			toggleView.setTextColor(color1);
+			toggleView.setText(expanded ? "收起" : "展开更多(" + (count - shown) + ")");
+			toggleView.setOnClickListener(this);
+			realLayout.addView(toggleView);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Every view this listener is attached to was given a Question tag in init, so the cast
-		// holds.
+		// The fold row carries no Question; it only switches between the short and the full list.
+		if (view == toggleView) {
+			expanded = !expanded;
+			rebuild();
+			return;
+		}
+		// Every other view this listener is attached to was given a Question tag in init, so the
+		// cast holds.
 		Question question = (Question) view.getTag();
 		// With no listener set, clicks are ignored.
 		if (onClickQuestionListener != null) {
